The new-energy order endpoints are a flat list of calls, and the only hint about their order is one sentence in the header comment saying callers must keep the sequence themselves. Nothing states what that sequence is. Nothing says which calls change the order's state and which are plain lookups, or whether departing before binding, or paying before the passenger is bound, is ever valid. Each screen that drives the trip has to guess. The service should describe the expected order flow in code, so callers can check that a step is allowed before they send it.

Right now the interface declares thirteen POST endpoints. Each takes a caller-built RequestBody and returns an unstarted Call. The header comment admits the interface enforces no call order and leaves the sequence to callers, but the sequence is never written down anywhere. The Chinese javadocs hint at it. rejectOrder is "after receiving an order while not started, click cancel" and bindOrder is "click to enter working state", so these two are alternatives. After them come goPassenger, arrivePassenger, pickUpPassenger and postOrder, but none of the docs say which step must come before which.

The in-trip screen calls getOrderDetail, then goPassenger, arrivePassenger, getPassengerInfo and pickUpPassenger, and also rejectOrder, each with only an orderId (plus driverId for some). Each of those screens probably tracks its own notion of where the trip stands. Without a shared description, two screens can disagree about whether a call is allowed. An out-of-order state-changing POST then goes to the server anyway.

I want the flow to live next to the endpoints, as a nested enum OrderStep inside NewEnergyService. Its constants are IDLE, REJECTED, BOUND, DEPARTED, ARRIVED, PASSENGER_BOUND and PAID. Each one documents which call produces it. A canFollow(OrderStep previous) method answers whether a step may come directly after another. An isWaitingForOrder() method tells whether the driver is between orders. Nested types in an interface are implicitly public and static, so callers can use NewEnergyService.OrderStep without any new file.

The code suggests a few alternatives. One is to wrap every call so it refuses to run out of order, but the interface only returns Calls that callers start themselves. Enforcement would need state held somewhere, and that would change what every caller gets back. Another is to write the order into the javadocs only. That is cheaper, but nothing can check prose. A plain enum with a transition check changes no signature, so every existing call compiles and behaves exactly as today. It gives callers something concrete to test against, and it keeps the wire protocol untouched.

Only state-changing calls become steps. getOrderDetail, getPassengerInfo, getOrderTrack, payMent, payDetail and queryNewEnergyOrderList are lookups, and the enum's doc says they may be called at any time. IDLE is only a starting point with no call behind it, so nothing can "follow" into it and canFollow returns false for it. bindOrder and bindBookOrder both produce BOUND, since both bind an order to the driver; the second is probably for booked orders. Both share the BindOrderBean response, which supports treating them as one stage.

The transitions I settle on:
- BOUND may follow any waiting state: IDLE, REJECTED or PAID. A driver who rejected one offer, or finished a trip, can take the next order.
- REJECTED may follow a waiting state or BOUND. The javadoc places rejection before binding, but the in-trip screen also calls rejectOrder, so cancelling a bound order before departure is probably valid too.
- DEPARTED requires BOUND.
- ARRIVED requires DEPARTED.
- PASSENGER_BOUND requires ARRIVED, matching the order in which the in-trip screen probably calls arrivePassenger and then pickUpPassenger.
- PAID requires PASSENGER_BOUND.

A null previous step is read as IDLE, so a caller that has not tracked anything yet gets the answer for a fresh start.

To tie the endpoints to the enum, I add @see tags to the javadocs of rejectOrder, bindOrder, bindBookOrder, pickUpPassenger, goPassenger, arrivePassenger and postOrder, each pointing at the step it produces. The header comment has to change as well. It says only that callers keep the sequence and does not point to any description of it, which no longer fits once the enum exists. The new wording keeps the true part: the interface still enforces nothing, and keeping the sequence is still up to the callers.

Two examples. Suppose a screen is about to send goPassenger for an order it never bound. Today nothing in the service can tell it that is wrong; the POST simply goes to driverdeparture.api. With the enum, OrderStep.DEPARTED.canFollow(OrderStep.IDLE) returns false, while OrderStep.DEPARTED.canFollow(OrderStep.BOUND) returns true. Suppose instead a screen holds ARRIVED and wants to upload payment. OrderStep.PAID.canFollow(OrderStep.ARRIVED) returns false because PAID needs PASSENGER_BOUND. OrderStep.BOUND.canFollow(OrderStep.PAID) is true, so the driver can move on to the next order.

Edge cases. The switch lists every constant, and the default branch returns false, so a constant added later stays disallowed until its rule is written. isWaitingForOrder is true for exactly IDLE, REJECTED and PAID, the same set that BOUND accepts, so the two can never drift apart. The enum holds no state and touches no network call, so the endpoint URLs, bodies and return types all stay as they are.

A unit test should pin down the full seven-by-seven table of canFollow, including the null case behaving like IDLE. It should also check that isWaitingForOrder is true for IDLE, REJECTED and PAID only, and that no step can follow into IDLE. A second check should walk the normal path IDLE, BOUND, DEPARTED, ARRIVED, PASSENGER_BOUND, PAID, BOUND and assert every hop is allowed. Wiring the check into the in-trip screen is a follow-up for the callers and not part of this interface.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the new-energy order flow, from looking up open orders
  * through binding an order and a passenger, departure, arrival, the order track and payment. Every
  * method posts a caller-built okhttp RequestBody and returns an unstarted Call, so nothing is sent
- * until the caller runs execute or enqueue on it. The interface itself enforces no call order, so
- * any sequence between these steps has to be kept by the callers.
+ * until the caller runs execute or enqueue on it. The interface itself enforces no call order.
+ * OrderStep below describes the expected sequence of the steps that change an order's state and
+ * lets callers check a step before they send its call, but keeping that sequence is still up to
+ * the callers.
  */
 package com.tt.travel_and_driver.newenergy.service;
 
@@ -41,12 +43,16 @@
 
     /**
      * 未开启接受到订单之后  点击取消
+     *
+     * @see OrderStep#REJECTED
      */
     @POST("http://203.0.113.1:8031/app/orderlist/rejectorder.api")
     Call<String> rejectOrder(@Body RequestBody params);
 
     /**
      * 未开启接受到订单之后  点击进入做单状态
+     *
+     * @see OrderStep#BOUND
      */
     @POST("http://203.0.113.1:8031/app/orderlist/bindorder.api")
     Call<BaseResponseModel<BindOrderBean>> bindOrder(@Body RequestBody params);
@@ -59,24 +65,32 @@
 
     /**
      * 绑定乘客信息
+     *
+     * @see OrderStep#PASSENGER_BOUND
      */
     @POST("http://203.0.113.1:8031/app/orderlist/bindmember.api")
     Call<BaseResponseModel<BindMemberBean>> pickUpPassenger(@Body RequestBody params);
 
     /**
      * 绑定订单号信息
+     *
+     * @see OrderStep#BOUND
      */
     @POST("http://203.0.113.1:8031/app/orderlist/bindbookorder.api")
     Call<BaseResponseModel<BindOrderBean>> bindBookOrder(@Body RequestBody params);
 
     /**
      * 开启接客状态
+     *
+     * @see OrderStep#DEPARTED
      */
     @POST("http://203.0.113.1:8031/app/orderlist/driverdeparture.api")
     Call<BaseResponseModel<BindOrderBean>> goPassenger(@Body RequestBody requestBody);
 
     /**
      * 接到乘客了~
+     *
+     * @see OrderStep#ARRIVED
      */
     @POST("http://203.0.113.1:8031/app/orderlist/driverarrival.api")
     Call<BaseResponseModel<BindOrderBean>> arrivePassenger(@Body RequestBody requestBody);
@@ -89,6 +103,8 @@
 
     /**
      * 上传支付信息
+     *
+     * @see OrderStep#PAID
      */
     @POST("http://203.0.113.1:8031/app/orderlist/payorder.api")
     Call<BaseResponseModel<PostOrderBean>> postOrder(@Body RequestBody params);
@@ -105,4 +121,60 @@
      */
     @POST("http://203.0.113.1:8051/app/order/paydetail.api")
     Call<BaseResponseModel<PayDetailBean>> payDetail(@Body RequestBody params);
+
+    /**
+     * Stages of the new-energy order flow that change an order's state on the server, in the
+     * order a driver normally passes through them. Lookups such as queryNewEnergyOrderList,
+     * getOrderDetail, getPassengerInfo, getOrderTrack, payMent and payDetail are not stages and
+     * may be called at any time. Use {@link #canFollow(OrderStep)} to check a step before
+     * sending the call that produces it.
+     */
+    enum OrderStep {
+        /** No order taken yet. This is only a starting point; no call produces it. */
+        IDLE,
+        /** An offered or bound order was declined through rejectOrder. */
+        REJECTED,
+        /** An order was taken through bindOrder or bindBookOrder. */
+        BOUND,
+        /** The driver set off towards the passenger through goPassenger. */
+        DEPARTED,
+        /** The driver reached the passenger through arrivePassenger. */
+        ARRIVED,
+        /** The passenger was bound to the order through pickUpPassenger. */
+        PASSENGER_BOUND,
+        /** Payment information was uploaded through postOrder; the order is finished. */
+        PAID;
+
+        /**
+         * Whether the driver is between orders, so that a new order may be taken or declined.
+         */
+        public boolean isWaitingForOrder() {
+            return this == IDLE || this == REJECTED || this == PAID;
+        }
+
+        /**
+         * Whether this step may be taken directly after {@code previous}. A null previous step
+         * is treated as {@link #IDLE}. Nothing may follow into {@link #IDLE}.
+         */
+        public boolean canFollow(OrderStep previous) {
+            OrderStep from = previous == null ? IDLE : previous;
+            switch (this) {
+                case BOUND:
+                    return from.isWaitingForOrder();
+                case REJECTED:
+                    return from.isWaitingForOrder() || from == BOUND;
+                case DEPARTED:
+                    return from == BOUND;
+                case ARRIVED:
+                    return from == DEPARTED;
+                case PASSENGER_BOUND:
+                    return from == ARRIVED;
+                case PAID:
+                    return from == PASSENGER_BOUND;
+                case IDLE:
+                default:
+                    return false;
+            }
+        }
+    }
 }
